Bundling a long run of messages is all or nothing today. When the combined message count passes the limit carried in the first message's common header, bundling fails with code 103, and the sender has to work out for itself how to split the run. Let a sender hand over any number of messages and get back as many bundles as needed, in order, each within its limit. A message that ends up alone comes back as it is. Null or foreign messages are still refused, and existing bundling keeps its present results and errors.

The limit check in prepareBundle compares messageCount, the sum over all parts, with getMaxBundleSize() from the header of the first message, and throws TransportMessageException(103) when the sum is greater. That is right for building one bundle, since the bundle carries one count and one common header. What is missing is a way forward for a sender with more messages than the limit allows. It learns only that the whole array was refused, not where the array could have been cut.

Splitting outside this class is awkward because the rule is not simply the array length. Counts are summed, so a part that is already a bundle weighs as much as the messages it carries; the comment in the loop gives 1, 3 and 1 making 5. The limit also comes from element 0 of each array, so every new bundle has its own limit, taken from whichever message starts it. A sender cutting the array into equal slices would get this wrong as soon as one part is itself a bundle. The knowledge lives here, so the splitting belongs here too.

I add a public method, bundleAll, next to bundle. It walks the array from the front, finds how far the current bundle can reach, copies that slice into its own array and passes it to bundle. The existing path still does the actual construction, so the payload sum, the copied header and the total count are produced exactly as they are for a single call. The finished pieces are collected in an array and trimmed to the number really built.

The alternative is to make bundle itself split. Its return type is a single TransportMessageV3, so it has nowhere to put a second bundle, and callers chain directly on the result: a test calls bundle on two messages and serializes what comes back. Silently dropping or truncating would be worse than the present error. So bundle keeps its signature and its 103, and the splitting is a separate choice the sender makes.

The cut point is found by findBundleEnd. It takes the limit and the count of the message at start, then adds following counts until the sum would be greater than the limit. I use the same strict comparison as prepareBundle, so a bundle may be filled exactly to the limit, and a slice of two or more always passes the later check. The result is at least start + 1, which means the loop always advances and bundle never receives an empty slice, even with a limit of 0 or 1.

Take five plain messages, each with a count of 1, and a limit of 4 in every header. Under the present lines the sum is 5, 5 is greater than 4, and the call ends with 103. With bundleAll the first slice stops at index 4, because the fifth message would bring the sum to 5. The sender gets two entries: a bundle whose count is 4, and the fifth message itself.

Now take counts of 1, 3, 1 and 1 with the same limit. Today the sum of 6 is refused. The new method puts the first two together, since 1 plus 3 is exactly 4, stops before the third, and then joins the last two into a bundle with a count of 2. A part whose own count is already above the limit, say 6 against 4, cannot be split without unpacking it, so it forms a slice of one and is handed back unchanged. I prefer that to failing the whole run over something that was already built.

The loop in prepareBundle refuses a null part with IllegalArgumentException and a part of another class with code 100. The new method needs the same checks before it reads any header, because it casts to CommonHeaderV1_1 to get the limit. Rather than write them twice I move them into checkBundlePart and call it from both. The exceptions and the backward order in prepareBundle do not change. In bundleAll the checks also cover a message that ends up alone, so a null or foreign entry is refused wherever it stands.

One restriction carries over. A bundle takes its common header from its first message, so messages meant for different wiclets should not be mixed in one call, just as they should not be with bundle. I state this in the method's comment instead of grouping by wiclet, which would alter the order of the results. The method also exists only on this class, so code holding just the TransportMessageV3 interface needs the concrete type; widening the interface probably touches other implementers and can wait.

Tests should pin down the boundary first: exactly the limit gives one bundle, one more gives two entries with the last message returned as the same object. They should also cover a nested bundle counted by its contents, an empty array giving an empty result, a null entry being refused, and bundle still failing with 103 on the same oversized array. Serializing each returned bundle and debundling it should give the original message codes back in order.

@@ -1,7 +1,8 @@
 /*
  * Represents one transport message, or a bundle of several, as a common header followed by either
  * a message header and data stream or a bundled payload. A message is built empty to be filled,
- * parsed from bytes, or formed by bundle(). A parsed bundle keeps its remaining bytes in _bundle
+ * parsed from bytes, or formed by bundle(), which bundleAll() calls once for each bundle that a
+ * long run of messages needs. A parsed bundle keeps its remaining bytes in _bundle
  * and splits them only when debundle() is called. A bundle built in memory keeps its source
  * messages in _toBundle and writes them only on serialize(). Both serialize() and size() rely on
  * getPayloadLength(), which picks the case from the common header's bundle flag.
@@ -243,6 +244,52 @@
 			// first message, with the message counts summed.
 			return new TransportMessageV3_0(messages);
 		}
+	}
+
+	/**
+	 * Bundles any number of messages, starting a new bundle whenever the next message would take
+	 * the current one past the limit in its first message's header. As with bundle(), the parts
+	 * of one bundle share the first message's common header, so do not mix wiclets in one call.
+	 *
+	 * @return the bundles in message order; a message left alone is returned as it is
+	 */
+	public TransportMessageV3[] bundleAll(TransportMessageV3[] messages) throws TransportMessageException
+	{
+		if (messages == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		TransportMessageV3[] bundles = new TransportMessageV3[messages.length];
+		int bundleCount = 0;
+		int end = 0;
+		for (int start = 0; start < messages.length; start = end)
+		{
+			end = findBundleEnd(messages, start);
+			TransportMessageV3[] group = new TransportMessageV3[end - start];
+			System.arraycopy(messages, start, group, 0, group.length);
+			bundles[bundleCount++] = bundle(group);
+		}
+
+		TransportMessageV3[] result = new TransportMessageV3[bundleCount];
+		System.arraycopy(bundles, 0, result, 0, bundleCount);
+		return result;
+	}
+
+	// Find the index just past the last message that fits in a bundle beginning at start.
+	private int findBundleEnd(TransportMessageV3[] messages, int start) throws TransportMessageException
+	{
+		checkBundlePart(messages[start]);
+		int limit = ((CommonHeaderV1_1)messages[start].getCommonHeader()).getMaxBundleSize();
+		int messageCount = messages[start].getCommonHeader().getMessageCount();
+		int end = start + 1;
+		for (; end < messages.length; end++)
+		{
+			checkBundlePart(messages[end]);
+			messageCount += messages[end].getCommonHeader().getMessageCount();
+			if (messageCount > limit) break;
+		}
+		return end;
 	}
 	
 	public TransportMessageV3[] debundle() 
@@ -301,14 +348,7 @@
         {
 	        next = _toBundle[i];
 	        
-            if (next == null)
-            {
-                throw new IllegalArgumentException();
-            }
-            else if (!(next instanceof TransportMessageV3_0))
-            {
-                throw new TransportMessageException(100);
-            }
+            checkBundlePart(next);
             
             // Counts are summed, so a message that is itself a bundle adds its full count; for
             // example, counts of 1, 3 and 1 give 5.
@@ -329,7 +369,8 @@
         // After the backward loop, next is element 0, so the size limit comes from the first
         // message's header.
         CommonHeaderV1_1 clone = (CommonHeaderV1_1)next.getCommonHeader(); // and use last found header
-        // Exceeding the limit fails before _commonHeader is assigned.
+        // Exceeding the limit fails before _commonHeader is assigned; bundleAll() cuts its groups
+        // by the same comparison, so they always pass.
         if (messageCount > clone.getMaxBundleSize())
 		{
 			throw new TransportMessageException(103);
@@ -339,6 +380,19 @@
         // carrying that many parts.
         _commonHeader.setMessageCount(messageCount);
     }
+
+	// Only messages of this class can become parts of a bundle.
+	private static void checkBundlePart(TransportMessageV3 part) throws TransportMessageException
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		else if (!(part instanceof TransportMessageV3_0))
+		{
+			throw new TransportMessageException(100);
+		}
+	}
 
 	private int getPayloadLength()
 	{
